The edge paths clipped onto node borders are only approximations. The border point is found by bisection, which stops once its step falls to 0.0001. The returned point can therefore sit a hair inside or just outside the node box instead of on it. Every edge label model and labeling algorithm that places labels along the clipped path inherits that error. The two overloads also each carry a full copy of the clipping walk, so any fix has to be made twice. The clipped ends should lie exactly on the box border, and both overloads should share one implementation.

Both overloads of getEdgeClippedOnBB do the same two things. First they prepare a point sequence that starts inside the source box and ends inside the target box, putting the box centers in front or behind when needed. Then they walk that sequence. The walk finds the first point outside the source box and computes where the segment from the previous point leaves the box. It copies points until it meets the first one inside the target box, then computes where the segment entering the target box crosses its border. Only the way the sequence is built differs. The LayoutGraph overload takes graph.getPath(e). The EdgeLayout overload builds it from the port offsets plus the node centers and the bends. From the line after the sequence is built, the two method bodies are identical. The second overload even says so in its own comment.

The crossing points come from findIntersection, a bisection. It starts at the midpoint of the segment and halves the step each round, moving outward while the current point is inside and back otherwise. It stops once d, which starts as the segment length and is halved every round, is no longer above 0.0001. The last move can go either way, so the returned point is only near the border. It may still be strictly inside the box, or it may be just outside, where insideRect would reject it. The method also runs a number of rounds that grows with the segment length. A long edge costs more iterations for the same result.

For a box, there is no reason to approximate. The box is convex and the first argument is always inside it, so the segment leaves it at exactly one point, and that point can be computed directly. For each axis on which the segment moves, I take the parameter at which it reaches the border it is heading towards. Moving right, that is (xub - x)/dx. Moving left, it is (xlb - x)/dx, and the same holds for y. The smaller of the two parameters belongs to the border that is actually crossed. On that axis I set the coordinate to the border value itself rather than computing it, so the result lies on the border bit for bit. The other coordinate comes from the parameter and is clamped into the box, which keeps rounding from ever pushing it out.

Take a source box at (0,0) of size 10x10 and a target box at (30,0) of size 10x10, with no bends and zero ports. The prepared sequence is (5,5), (35,5). Today the source crossing is whatever the bisection stops at near (10,5), and the target crossing is whatever it stops at near (30,5). Neither is guaranteed to be on the border. With the direct computation, the source side has dx = 30 and dy = 0, so tx = (10-5)/30 and ty stays 1. The x coordinate is set to the border value 10, giving exactly (10,5). On the target side, inside is (35,5) and outside is (10,5), so dx = -25 and tx = (30-35)/-25 = 0.2. This gives exactly (30,5).

A diagonal case works the same way. With the source box still at (0,0) of size 10x10 and a bend at (20,15), the leaving segment runs from (5,5) with dx = 15 and dy = 10. Then tx = 5/15 and ty = 5/10. The x border wins, so the point is (10, 5 + 10/3). Its y lies well inside the range from 0 to 10 and is left as computed.

Two degenerate inputs need the same answers the bisection gives in the limit. The first is when both points coincide. The old code returns the midpoint, which is that same point. With dx and dy both zero, neither parameter is set below 1, and I return a copy of the outside point, which equals the inside one. The second is the target call when the boxes overlap. There the "outside" argument is newpath.lastElement(), which may itself lie inside the target box, for example when it is the border point of the source box. The bisection then keeps stepping outward and converges on that outside point. In the new code both parameters are at least 1, so the outside point is returned as well. So whenever neither parameter falls below 1, the result is the outside point.

Negative box sizes never reach findIntersection. With a negative width, insideRect rejects every point. The source walk would then read elementAt(-1), and the target loop would run past the end, before any crossing is computed. I therefore do not guard against them in the new code, and I leave that behaviour as it is.

For the duplication, the obvious cut is a private helper that takes the prepared Vector together with both boxes' positions and sizes, and performs the center insertion and the walk. The EdgeLayout overload already contains the whole preparation step. Each overload then only builds its sequence and delegates. I also considered letting one public overload call the other. The EdgeLayout version has no graph to offer and the LayoutGraph version has no EdgeLayout, so a shared private method is the only clean meeting point.

The helper can take over the existing body of the LayoutGraph overload almost unchanged. That overload shrinks to computing the two boxes and returning the helper's result for graph.getPath(e).toVector(). Directly after it, I start the helper's signature, and the old preparation and walk lines become the helper body. They already use only path, spos, ssize, tpos and tsize. That keeps the well-commented walk, including the notes on why elementAt(i-1) never reads index -1, in one place. The EdgeLayout overload drops its copied preparation and walk. After building its sequence, it returns the helper's result. Its loop variable i is then only used by the bend loop, which is harmless.

The helper inserts into and appends to the Vector it receives, as the two bodies did before. Both callers hand it a vector they own: either the fresh result of toVector() or a Vector built locally. So the mutation stays private, and I say in the helper's doc comment that it may change its argument.

Comments must stay truthful. The walk comment speaks of bisecting the segments, which no longer happens, so I reword it to say the segments are cut exactly at the border. The javadoc of findIntersection describes the bisection, the 0.0001 step and an example that "approaches 4 after 17 halvings". I replace it with a description of the direct computation. Its example becomes inside (0,0), outside (10,0) and box x in [0,4], which now yields (4,0) directly. The comment in the EdgeLayout overload about the walk being the same as in the other overload disappears along with the copy.

Callers notice the change as more precise numbers and nothing else. The label models, which pass EdgeLayout and NodeLayout objects, receive clipped paths whose ends lie exactly on the node borders. So does the labeling code, which reads the line segments of the LayoutGraph variant, and so does clipEdgesOnBB, which stores the clipped path as bends. Path lengths and the order of points stay the same, and an empty path is still returned when everything lies within the source box. I note in both public javadocs that the border points are now exact, because a caller comparing coordinates will see values shift by up to roughly the old tolerance.

A test should pin the axis-aligned example above to exactly (10,5) and (30,5), and the diagonal example to x exactly 10. It should check that both overloads return equal paths for equivalent input. It should cover the overlapping-boxes case, where the target crossing equals the previous point. It should also check that insideRect-style containment holds for every returned border point, which the old bisection could not promise.

@@ -80,6 +80,8 @@
 	 * If the source node or target of the edge is located within the given
 	 * bounding-boxes then the intersection point of the edge and the
 	 * bounding-box will be added to the path. 
+	 * The points on the two borders are computed exactly and always lie on the border of the
+	 * respective box.
 	 */
 	public static YPointPath getEdgeClippedOnBB(LayoutGraph graph, Edge e) {
 
@@ -87,7 +89,17 @@
 		YDimension ssize = graph.getSize(e.source());
 		YPoint tpos = graph.getLocation(e.target());
 		YDimension tsize = graph.getSize(e.target());
-		Vector path = graph.getPath(e).toVector();
+		return LayoutTool.clipPath(graph.getPath(e).toVector(), spos, ssize, tpos, tsize);
+	}
+
+
+	/**
+	 * Clips the point sequence <code>path</code>, which runs from the source box to the target
+	 * box, on both boxes. Both overloads of <code>getEdgeClippedOnBB()</code> share this walk.
+	 * The given <code>path</code> may be changed.
+	 */
+	private static YPointPath clipPath(Vector path, YPoint spos, YDimension ssize, YPoint tpos, YDimension tsize) {
+
 		YPoint first = (YPoint)path.firstElement();
 		YPoint last = (YPoint)path.lastElement();
 		// If the path does not start inside the source box, the source center is put in front.
@@ -100,9 +112,9 @@
 			path.addElement(new YPoint(tpos.getX() + tsize.getWidth()/2.0, tpos.getY() + tsize.getHeight()/2.0));
 		Vector newpath = new Vector();
 		int i = 0;
-		// Find the first point outside the source box and bisect the segment that leaves it. Then
-		// copy every point up to the first one inside the target box, and bisect the segment that
-		// enters it.
+		// Find the first point outside the source box and cut the segment that leaves it exactly
+		// at the border. Then copy every point up to the first one inside the target box, and cut
+		// the segment that enters it exactly at the border.
 		do {
 			if (!LayoutTool.insideRect(spos, ssize, (YPoint)path.elementAt(i))) {
 				newpath.addElement(
@@ -130,7 +142,8 @@
 	/**
 	 * Returns a path for an edge defined by an <code>EdgeLayout</code>. The edge
 	 * ends are located on the bounding-boxes of the souce node and target node
-	 * respectively.
+	 * respectively. As in the <code>LayoutGraph</code> overload, the points on the
+	 * borders are computed exactly.
 	 */     	
 	public static YPointPath getEdgeClippedOnBB(EdgeLayout layout, NodeLayout sourceLayout, NodeLayout targetLayout) {
 
@@ -150,34 +163,8 @@
 		path.addElement(new YPoint(
 				layout.getTargetPoint().getX() + tpos.getX() + tsize.getWidth()/2.0,
 				layout.getTargetPoint().getY() + tpos.getY() + tsize.getHeight()/2.0));
-		YPoint first = (YPoint)path.firstElement();
-		YPoint last = (YPoint)path.lastElement();
-
-		// From here on, the preparation and walk are the same as in the LayoutGraph overload.
-		if (!LayoutTool.insideRect(spos, ssize, first))
-			path.insertElementAt(new YPoint(spos.getX() + ssize.getWidth()/2.0, spos.getY() + ssize.getHeight()/2.0), 0);
-		if (!LayoutTool.insideRect(tpos, tsize, last))
-			path.addElement(new YPoint(tpos.getX() + tsize.getWidth()/2.0, tpos.getY() + tsize.getHeight()/2.0));
-
-		Vector newpath = new Vector();
-		i = 0;
-		do {
-			if (!LayoutTool.insideRect(spos, ssize, (YPoint)path.elementAt(i))) {
-				newpath.addElement(
-					LayoutTool.findIntersection(spos, ssize, (YPoint)path.elementAt(i-1), (YPoint)path.elementAt(i)));
-				while (!LayoutTool.insideRect(tpos, tsize, (YPoint)path.elementAt(i))) {
-					newpath.addElement(path.elementAt(i));
-					i++;
-				}
-				newpath.addElement(
-					LayoutTool.findIntersection(tpos, tsize, (YPoint)path.elementAt(i), (YPoint)newpath.lastElement()));
-
-				return new YPointPath(newpath);
-			}
-			i++;
-		} while (i != path.size());
-
-		return new YPointPath();
+		// The preparation and walk are shared with the LayoutGraph overload.
+		return LayoutTool.clipPath(path, spos, ssize, tpos, tsize);
 	}
 
 
@@ -417,32 +404,43 @@
 	}
 
 	/**
-	 * Bisection for the point where the segment from inside to outside crosses the box border; it
-	 * assumes a single crossing. It starts at the midpoint and halves the step each round,
-	 * stepping outward while inside and back otherwise, until the step is at most 0.0001. Example:
-	 * inside (0,0), outside (10,0), box x in [0,4] visits 5, 2.5, 3.75, 4.375, ... and approaches
-	 * 4 after 17 halvings. If both points coincide, that point is returned.
+	 * Returns the exact point where the segment from <code>inside</code> to <code>outside</code>
+	 * leaves the box; since the box is convex and <code>inside</code> lies within it, there is
+	 * only one. For each axis the segment moves along, the parameter at which it reaches the
+	 * border it heads for is computed, and the smaller one decides which border is crossed. That
+	 * coordinate is set to the border value, the other one is clamped into the box. Example:
+	 * inside (0,0), outside (10,0), box x in [0,4] gives (4,0). If <code>outside</code> lies
+	 * within the box as well, or both points coincide, <code>outside</code> is returned.
 	 */
 	private static YPoint findIntersection(YPoint pos, YDimension size, YPoint inside, YPoint outside) {
 
-		double d = Math.sqrt((outside.getX() - inside.getX())*(outside.getX() - inside.getX())
-				+ (outside.getY() - inside.getY())*(outside.getY() - inside.getY()));
-		double dx = (outside.getX() - inside.getX())/2.0;
-		double dy = (outside.getY() - inside.getY())/2.0;
-		double x = inside.getX() + dx;
-		double y = inside.getY() + dy;
-		while (d > 0.0001) {
-			d = d/2.0;
-			dx = dx/2.0;
-			dy = dy/2.0;
-			if (insideRect(pos, size, new YPoint(x, y))) {
-				x = x + dx;
-				y = y + dy;
-			}
-			else {
-				x = x - dx;
-				y = y - dy;
-			}
+		double xlb = pos.getX();
+		double ylb = pos.getY();
+		double xub = xlb + size.getWidth();
+		double yub = ylb + size.getHeight();
+		double dx = outside.getX() - inside.getX();
+		double dy = outside.getY() - inside.getY();
+		double tx = 1.0;
+		double ty = 1.0;
+		if (dx > 0.0)
+			tx = (xub - inside.getX())/dx;
+		else if (dx < 0.0)
+			tx = (xlb - inside.getX())/dx;
+		if (dy > 0.0)
+			ty = (yub - inside.getY())/dy;
+		else if (dy < 0.0)
+			ty = (ylb - inside.getY())/dy;
+		if ((tx >= 1.0) && (ty >= 1.0))
+			return new YPoint(outside.getX(), outside.getY());
+		double x;
+		double y;
+		if (tx <= ty) {
+			x = (dx > 0.0) ? xub : xlb;
+			y = Math.max(ylb, Math.min(yub, inside.getY() + tx*dy));
+		}
+		else {
+			y = (dy > 0.0) ? yub : ylb;
+			x = Math.max(xlb, Math.min(xub, inside.getX() + ty*dx));
 		}
 		return new YPoint(x, y);
 	}
